The preference popup lets a reader pick any number of topics across the male and female grids, and the screen that opens it cannot set a ceiling. Screens that want a short, focused choice need an optional limit, set through setMaxTopicCount and counted over both grids together. Once the limit is reached, tapping another topic should leave it unselected and show a short prompt; unselecting must always work. Confirming with more topics than allowed, which preselected topics can cause, should prompt instead of saving. Without a limit, everything behaves as today.

The popup keeps two running selections, maleTopics and femaleTopics, seeded with whatever arrives preselected and then updated as cells are tapped. The click handlers flip the cell first and derive everything else from the flipped state, so there is no moment at which a tap can be turned down. On confirm, the only check on quantity is the lower one: if both lists are empty, the user sees a prompt and the handler returns. Nothing looks at the upper end.

That makes the missing piece a matter of policy, not a defect in the grids. How many topics make sense depends on the screen that opens the popup, so I want the number to come from outside, in the same way as the click listener, which already has a plain setter. A fixed constant would change what every present caller gets, and I have no basis in this code for choosing one value for all of them.

The setter takes an int, and zero or anything below it means no cap. The field starts at 0, so a caller that never touches it keeps unlimited selection and sees no new prompt. I prefer this to a nullable value or a separate on/off flag, because the class already holds its preference type as a plain int, and a cap of zero topics would be pointless anyway given that confirm refuses an empty choice.

The count has to cover both lists together. Confirm treats the two grids as one choice, and a cap per grid would let a reader with a limit of 3 leave with 6 topics. Summing the two list sizes is enough, and it needs no extra counter that could drift away from the lists. One consequence is that a topic offered in both grids and chosen in both counts twice, which seems fair since each list carries its own entry.

The check must sit ahead of the flip. If I let the cell change and then undid it, the view, the DTO's selected value and the list would all need restoring, and the existing handler writes the flag into the shared DTO object straight after the flip. Returning before any of that leaves all three as they were. The check also applies only when the cell is currently unselected, because a tap on a selected cell lowers the count and has to go through even when the selection is at or above the cap.

Take a limit of 3 with two male topics and one female topic chosen. Under the present lines, tapping a fourth topic selects it, sets its selected value to 1 and brings the total to 4. Under the new lines the handler compares 3 plus 1 with 3, finds it too many, shows 最多只能选择3个偏好 and returns with the cell still unselected. Tapping one of the three chosen topics skips the check and brings the total to 2, after which a new topic is accepted because 2 plus 1 does not exceed 3.

Guarding the taps alone leaves a hole, because the lists are seeded from preselected topics without any tap. Suppose five topics arrive preselected and the limit is 3. No cell click has been refused, yet confirming would save five. So confirm asks the same question with nothing extra: 5 exceeds 3, the prompt appears, and the handler returns before it builds the combined list or works out the preference type. After two topics are unselected the total is 3, which is allowed, and confirm carries on as before.

I considered trimming the preselected topics down to the cap while the grids are filled, and decided against it. It would silently discard choices the reader made earlier, and which ones survive would depend only on list order. Showing them all and asking the reader to drop some keeps that decision with the person who made it.

The comparison and the wording each belong in one place, since the male handler, the female handler and confirm all need them. Duplicating the test in the two click handlers would invite one grid to drift from the other. Both helpers stay private, and only the setter is meant for callers. The cap is read on each click and on confirm, so it can be set before or after the popup is shown. The comment on maleTopics says the list is updated on each cell click, which stops being true once a tap can be refused, so I reword it to speak of cells changing state.

Tests should pin down the boundary: with a limit of 3, the third topic is accepted and the fourth refused, including when the earlier ones are split between the grids. A refused tap must leave the DTO's selected value and both lists unchanged. Further cases are unselecting while over the cap, confirming with five preselected topics and seeing no save request, and leaving the limit at 0 or passing a negative number, where any number of topics goes through.

@@ -43,9 +43,11 @@
     public PreFerencePopClickListener clickListener;
     // 1: male topics only, 2: female topics only, 99: both
     public int preferenceType = 0;
-    /**
-     * Topics currently chosen in the male grid, seeded with preselected ones and updated on each
-     * cell click; femaleTopics does the same for the female grid.
+    // Most topics that may be chosen over both grids together; 0 or less means no limit.
+    private int maxTopicCount = 0;
+    /**
+     * Topics currently chosen in the male grid, seeded with preselected ones and updated whenever
+     * a cell changes state; femaleTopics does the same for the female grid.
      */
     public final List<CommonPreferenceBean.TopicsDTO> maleTopics = new ArrayList();
     public final List<CommonPreferenceBean.TopicsDTO> femaleTopics = new ArrayList();
@@ -88,6 +90,29 @@
 
     public void setPreFerencePopClickListener(PreFerencePopClickListener preFerencePopClickListener) {
         this.clickListener = preFerencePopClickListener;
+    }
+
+    /**
+     * Limits how many topics may be chosen over both grids together; 0 or less means no limit.
+     * The value is read on each cell click and on confirm, so it can be set at any time.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Tells whether the current selection plus extraCount more topics would pass the limit.
+     * Always false when no limit is set.
+     */
+    private boolean exceedsTopicLimit(int extraCount) {
+        if (this.maxTopicCount <= 0) {
+            return false;
+        }
+        return this.maleTopics.size() + this.femaleTopics.size() + extraCount > this.maxTopicCount;
+    }
+
+    private void showTopicLimitPrompt() {
+        ToastUtils.show("最多只能选择" + this.maxTopicCount + "个偏好");
     }
 
     public final void initPreferenceList() {
@@ -134,6 +159,13 @@
                     modelBinding.itemLayout.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            // Selecting past the limit is refused before anything changes, so the
+                            // cell, the DTO and the list stay in step. Unselecting is always
+                            // allowed.
+                            if (!modelBinding.itemLayout.isSelected() && ChangeSexPreFerencePop.this.exceedsTopicLimit(1)) {
+                                ChangeSexPreFerencePop.this.showTopicLimitPrompt();
+                                return;
+                            }
                             // The click flips the view state and then writes it back into the DTO
                             // as 1 or 0. The change is made to the same object held in the bean
                             // list, so it survives rebuilding the grid.
@@ -173,6 +205,11 @@
                 modelBinding.itemLayout.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        // Same limit check as in the male grid; the count covers both grids.
+                        if (!modelBinding.itemLayout.isSelected() && ChangeSexPreFerencePop.this.exceedsTopicLimit(1)) {
+                            ChangeSexPreFerencePop.this.showTopicLimitPrompt();
+                            return;
+                        }
                         modelBinding.itemLayout.setSelected(!modelBinding.itemLayout.isSelected());
                         topicsDTO.selected = modelBinding.itemLayout.isSelected() ? 1 : 0;
                         modelBinding.nameView.setSelected(topicsDTO.selected == 1);
@@ -244,6 +281,12 @@
                     ToastUtils.show("请选择您的偏好属性");
                     return;
                 }
+                // Preselected topics enter the lists without a click, so they alone can pass the
+                // limit. The user then has to unselect some before anything is saved.
+                if (ChangeSexPreFerencePop.this.exceedsTopicLimit(0)) {
+                    ChangeSexPreFerencePop.this.showTopicLimitPrompt();
+                    return;
+                }
                 ArrayList selectedTopics = new ArrayList();
                 // The type is decided by which lists are non-empty: male only gives 1, male and
                 // female give 99, female only gives 2. In the 99 case male topics come first in
